Special service search results print the number of people served digit by digit, however large it is, so popular services show long figures that are hard to scan. Shorten counts of ten thousand and more to units of 万 with at most one decimal, never overstating; smaller counts stay as they are.

The bind code puts mServeCount straight into the coloured part of the label, between the font tag and 人. Nothing looks at its size, so a service with 1234567 people gets all seven digits in a narrow result cell. What matters there is the order of magnitude, and Chinese readers expect that in 万.

I want the shortening in a small static helper that takes the count as text and returns the text to show. The present line only concatenates the field, which doesn't settle whether it is a number or a string, so I pass it through String.valueOf, which accepts both and gives the same text as the concatenation. The helper parses that text as a long. If parsing fails, it returns the text untouched, so a value such as "10000+" still appears exactly as it does now. Using DecimalFormat would bring in rounding modes and locale-dependent separators for a single digit; integer division is enough and always rounds down, so the cell never claims more people than were served.

For 12345 the present line gives 服务人数12345人. With the helper, 12345 / 1000 is 12 tenths, which splits into 1 and 2, and the label reads 服务人数1.2万人. For 9999 the count is below the threshold and the label stays 服务人数9999人. The colour and the surrounding words stay the same in both cases.

The edges worth pinning in a test are 9999 unchanged, 10000 as 1万 without a trailing .0, 10999 also as 1万 because of the rounding down, 19999 as 1.9万 rather than 2万, and non-numeric text returned as given. Very large counts simply stay in 万, so a hundred million reads 10000万; I leave a further unit out because a service count probably never gets there. The title, digest and price calls beside this line need no change, and SearchBinders only constructs the binder with an activity, so it is unaffected.

@@ -24,6 +24,23 @@
         return KnowledgeResources.Layout2.cell_search_result_special_service;
     }
 
+    // Shortens counts of ten thousand and more to units of 万 with at most one decimal, rounded
+    // down so that the cell never overstates. Text that is not a whole number is returned as is.
+    static String formatServeCount(String serveCount) {
+        long count;
+        try {
+            count = Long.parseLong(serveCount);
+        } catch (NumberFormatException e) {
+            return serveCount;
+        }
+        if (count < 10000) {
+            return serveCount;
+        }
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
+
     @Override // me.garsavio.knowledge.search.ItemBinder
     public void bind(View itemView, Object data) {
         // Fills the special service cell with the item's image, title, digest, service count and
@@ -32,7 +49,8 @@
         ((WebImageView) itemView.findViewById(KnowledgeResources.Id.image)).setImageURL(item.mImgUrl, itemView.getContext());
         ((TextView) itemView.findViewById(KnowledgeResources.Id.title)).setText(item.mTitle);
         ((TextView) itemView.findViewById(KnowledgeResources.Id.digest)).setText(item.mDigest);
-        ((TextView) itemView.findViewById(KnowledgeResources.Id.service_count)).setText(Html.fromHtml("服务人数" + ("<font color='#ff6134'>" + item.mServeCount + "人</font>")));
+        String serveCount = formatServeCount(String.valueOf(item.mServeCount));
+        ((TextView) itemView.findViewById(KnowledgeResources.Id.service_count)).setText(Html.fromHtml("服务人数" + ("<font color='#ff6134'>" + serveCount + "人</font>")));
         ((TextView) itemView.findViewById(KnowledgeResources.Id.price)).setText(item.mPrice);
     }
 
